The WeChat binding screen speaks to its caller and to the follow-public-account screen through bare numbers. 100, 101, 200 and 201 appear in the code and are restated in comments. The extra key for the wallet info is typed out twice, and the 2000 ms finish delay is a bare literal. The class also carries empty lifecycle overrides and two StringBuilder statements that build text and throw it away. Tidy the class so each of these values is stated once and the dead code is gone. Behaviour must stay exactly as it is: the same codes, key, delay and event handling.

The activity has a small, fixed contract with the rest of the wallet flow. `start` launches it with request code 100. `finishWithResult` always sets result 101, and passes the launching intent back as the result data. When the follow screen is opened it uses request code 200. `onActivityResult` treats result 201 on request 200 as the end of the follow step. None of these numbers has a name. Each appears as a literal, and the comments repeat them ("The caller gets request code 100 back with result 101", "200 is the request code ... and 201 is the result"). That duplication is the weakness. Anyone who changes a code has to find the literal and every comment that restates it, and nothing in the language ties 101 in `setResult` to the 101 that callers compare against.

The extra key has the same problem. "extra_wallet_info" is written once in `start`, where the Bundle is filled, and once in `onCreate`, where it is read back. If someone mistypes either string, `walletInfo` silently comes back null. That null is then handed to `FollowWeChatPublicSignal.start`. One private constant used in both places removes that risk.

The 2000 passed to `postDelayed` in `onBindWeChatEvent` is a third bare number. Its meaning lives only in the comment above it. Naming it makes that comment shorter and keeps the number in one place.

The other awkwardness is code that does nothing. `onStart`, `onPause` and `onStop` only call their super methods, so removing them leaves the lifecycle exactly as it is. `onBindWeChatEvent` and `onActivityResult` each contain a `new StringBuilder(...)` chain. It appends a few strings, `wxOpenId`, `weixinBackPending` or the two codes, and then drops the result. These look like leftovers of log lines. StringBuilder construction and `append` of a String, boolean or int have no side effects, so the statements have no observable effect and can go. In the event handler the `wxOpenId` lookup stays on its own line, ahead of the flag check, so the user lookup still happens at the same point as today.

I considered a few ways to name the codes. One is to keep the literals and only improve the comments, but that leaves the duplication in place. Another is to move the follow codes into the follow screen itself. That means editing another class, and this change stays within this file. So the class gets two public constants for the codes callers deal with: the request code `start` uses (100) and the result code this screen always finishes with (101). Making them public is purely additive. `WalletActivity` can keep comparing against 100 and 101 and gets the same values, and it could switch to the names later. The follow-screen pair (200 and 201) become private constants. Their comments say they must match what `FollowWeChatPublicSignal` uses, which is probably the case given the existing comment in `onActivityResult`. The delay becomes a private long constant, since `postDelayed` takes a long. The extra key becomes a private String constant.

The values must stay exactly as they are. The request code and result code are part of a protocol with `WalletActivity`, which probably checks 100/101 in its own `onActivityResult`. The follow codes are a protocol with the follow screen. Changing any of them would break the hand-off. The extra key is also read by whatever inspects the returned intent, so its text stays "extra_wallet_info".

I also considered replacing the two `getToolBar()` calls in `onCreate` with a local variable. I don't know the declared type of the toolbar or of `mTitleContent` from here. Guessing a type risks a compile error, so that stays as it is.

`onBindWeChatEvent` keeps its structure otherwise. I thought about returning early on a true flag and fetching `wxOpenId` only afterwards. That would move `UserManager.getInstance().getCurrentUser()` behind the flag check and change what happens if the current user is missing when a true flag arrives. That is a behaviour change the task doesn't ask for, so the lookup stays first. The condition `!AppUtils.isEmpty(wxOpenId) && weixinBackPending` also keeps its operand order.

Several comments need mending because they quote numbers that become names. The comment in `start` names the constants instead of 100 and 101. The comment in `onActivityResult` explains the follow codes by name. The comment above `postDelayed` refers to the named delay. The class-level comment still says 101, 200 and 201. That stays true because the values don't change, so I leave the header alone.

Concrete cases. Suppose the follow screen returns with requestCode 200 and resultCode 201. Today the handler builds and discards the " requestCode : 200 , resultCode : 201" string, the comparison holds, and `finishWithResult` calls `setResult(101, getIntent())` and finishes. Afterwards no string is built. The comparison against `REQUEST_CODE_FOLLOW_PUBLIC` (200) and `RESULT_CODE_FOLLOW_PUBLIC` (201) holds, and `setResult(RESULT_CODE_BIND_WEIXIN, ...)` again passes 101. With requestCode 200 and resultCode 0, neither version does anything beyond the super call.

Second case: a FlagHolder with flag false arrives after a tap, when the user's openid is non-empty and `weixinBackPending` is true. Today the pending flag is cleared, `FollowWeChatPublicSignal.start(this, walletInfo)` runs, and a `FinishActivityRunnable` is posted with delay 2000. Afterwards it is the same sequence, with `FINISH_DELAY_MS` equal to 2000L. A second such event finds `weixinBackPending` false and does nothing, as before. A FlagHolder with flag true still goes straight to `finishWithResult`.

`onBackPressed` and `onClick` are untouched. Back still finishes with 101 through `finishWithResult`. The tap still sets the pending flag, shows the loading dialog and sends the auth request. `onResume` keeps dismissing the loading dialog. Registration in `onCreate` and unregistration in `onDestroy` stay where they are.

A test should pin down the outward contract rather than the names. Starting the activity through `start` should use request code 100. Pressing back should deliver result 101 with an intent carrying the same wallet info under "extra_wallet_info". Delivering 201 for request 200 should also finish with 101. A true FlagHolder should finish immediately. A false one should open the follow screen only once while a bind is pending. A Robolectric-style test could assert on the started intent and the result code, and would catch a constant taking the wrong value.

For callers nothing changes. `WalletActivity` still calls `start(this, walletInfo)` with the same signature. `FinishActivityRunnable` still receives a `BindWeiXinActivity`. `ThirdBindView` only holds a field of this type. The only visible addition is the two public constants, which no existing caller has to use.

@@ -32,6 +32,18 @@
 
 public class BindWeiXinActivity extends SwipeBackBaseActivity implements View.OnClickListener {
 
+    /** Request code {@link #start} launches this screen with. */
+    public static final int REQUEST_CODE_BIND_WEIXIN = 100;
+    /** Result code this screen always finishes with, whether binding completed or back was pressed. */
+    public static final int RESULT_CODE_BIND_WEIXIN = 101;
+    /** Request code FollowWeChatPublicSignal.start uses; must match that screen. */
+    private static final int REQUEST_CODE_FOLLOW_PUBLIC = 200;
+    /** Result code the follow screen's finishWithResult sets when the follow step has ended. */
+    private static final int RESULT_CODE_FOLLOW_PUBLIC = 201;
+    /** Delay before FinishActivityRunnable runs once the follow screen has been launched. */
+    private static final long FINISH_DELAY_MS = 2000;
+    private static final String EXTRA_WALLET_INFO = "extra_wallet_info";
+
     @BindView(R.id.bind_weixin_btn) TextView mBindWeixinBtn;
     private WalletInfo walletInfo;
     /**
@@ -43,11 +55,11 @@
     public static void start(Activity activity, WalletInfo walletInfo) {
         Intent intent = new Intent(activity, BindWeiXinActivity.class);
         Bundle args = new Bundle();
-        args.putParcelable("extra_wallet_info", walletInfo);
+        args.putParcelable(EXTRA_WALLET_INFO, walletInfo);
         intent.putExtras(args);
-        // The caller gets request code 100 back with result 101 from finishWithResult, whether the
-        // user finished binding or pressed back.
-        activity.startActivityForResult(intent, 100);
+        // The caller gets REQUEST_CODE_BIND_WEIXIN back with RESULT_CODE_BIND_WEIXIN from
+        // finishWithResult, whether the user finished binding or pressed back.
+        activity.startActivityForResult(intent, REQUEST_CODE_BIND_WEIXIN);
     }
 
     @Override protected int getEmptyViewLayout() {
@@ -64,12 +76,8 @@
         EventBus.getDefault().register(this);
         getToolBar().mTitleContent.setText(R.string.wallet_bind_weixin_text);
         getToolBar().mTitleContent.setVisibility(View.VISIBLE);
-        walletInfo = getIntent().getParcelableExtra("extra_wallet_info");
+        walletInfo = getIntent().getParcelableExtra(EXTRA_WALLET_INFO);
         mBindWeixinBtn.setOnClickListener(this);
-    }
-
-    @Override protected void onStart() {
-        super.onStart();
     }
 
     @Override protected void onResume() {
@@ -79,18 +87,9 @@
         dismissLoadingDialog();
     }
 
-    @Override protected void onPause() {
-        super.onPause();
-    }
-
-    @Override protected void onStop() {
-        super.onStop();
-    }
-
     @Subscribe
     public void onBindWeChatEvent(FlagHolder flagHolder) {
         String wxOpenId = UserManager.getInstance().getCurrentUser().getWxOpenid();
-        new StringBuilder(", wxOpenId : ").append(wxOpenId).append(" , mIsWeixinBack : ").append(weixinBackPending);
         // A true flag takes priority and closes the screen without checking the openid or the
         // pending flag.
         if (flagHolder.flag) {
@@ -98,9 +97,9 @@
         } else if (!AppUtils.isEmpty(wxOpenId) && weixinBackPending) {
             weixinBackPending = false;
             FollowWeChatPublicSignal.start(this, walletInfo);
-            // Posts FinishActivityRunnable on the button's queue 2000 ms after the follow screen
-            // is launched.
-            mBindWeixinBtn.postDelayed(new FinishActivityRunnable(this), 2000);
+            // Posts FinishActivityRunnable on the button's queue FINISH_DELAY_MS after the follow
+            // screen is launched.
+            mBindWeixinBtn.postDelayed(new FinishActivityRunnable(this), FINISH_DELAY_MS);
         }
     }
 
@@ -126,10 +125,9 @@
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        new StringBuilder(" requestCode : ").append(requestCode).append(" , resultCode : ").append(resultCode);
-        // 200 is the request code FollowWeChatPublicSignal.start uses, and 201 is the result its
-        // finishWithResult sets. Together they mean the follow step has ended.
-        if (requestCode == 200 && resultCode == 201) {
+        // The follow screen's request code together with its result code mean the follow step
+        // has ended.
+        if (requestCode == REQUEST_CODE_FOLLOW_PUBLIC && resultCode == RESULT_CODE_FOLLOW_PUBLIC) {
             finishWithResult();
         }
     }
@@ -137,7 +135,7 @@
     private void finishWithResult() {
         // The launching intent is passed back as the result data, so the caller gets the same
         // wallet-info extra it sent.
-        setResult(101, getIntent());
+        setResult(RESULT_CODE_BIND_WEIXIN, getIntent());
         finish();
     }
 
